The mall event names can only be passed along as plain strings. Code that handles one cannot ask whether it records something being shown, something the user did, or an outcome, so each such place has to interpret the name itself.

Please make that question answerable here, for any event name that follows our naming. Taps, tab switches and order submits count as user actions. A combined visible-and-click event counts as both a view and a user action. A name such as the buyer type event, which says none of these, belongs to no group. Existing names and values stay as they are.

The class is a flat collection of event name strings, and its header says outright that it has no logic. Callers take a constant and hand it to QDAnalyticsUtils.build, for example the activity card impression in LiveAdapter or the order submit in OrderConfirmView. After that the event is just a string. Whether it stands for a view, an action or a result is written into the ending of the value, but nothing in the class turns that ending into an answer.

That matters as soon as some code wants to treat the groups differently, say to count impressions apart from taps. It would have to know that a view can end in _imp, _vis or _view, and that an order result ends in _rslt. That knowledge belongs next to the names, because whoever adds an event here is the person who picks its ending.

I could list the constants of each group explicitly instead. That means a second list to maintain, and a new event left off it would silently fall out of its group. The ending already carries the information, so I go by the ending. A single method returning one kind per event is also tempting, but it breaks on APP_FXAP_PRODUCT_VISCLK: its comment describes the product page as visible and clicked, and its value ends in _visclk, so it probably stands for both. Three separate yes-or-no questions, isView, isUserAction and isResult, let one event belong to two groups without inventing a fourth kind.

The endings need care, since a loose match goes wrong. Testing for "clk" without the underscore would catch _clk, _mrclk and _visclk together, but it would also accept any future word that merely finishes that way. I therefore keep the underscore and name each ending in full, which means _visclk has to appear in both the view and the action lists. Tab switches, ending in _swh, go with the actions, because the user makes them. The order submit goes there too: app_fxap_shop_ord_sbm is what the user sends, while app_fxap_shop_ord_rslt is what comes back. That distinction is easy to misread, so a short comment beside the submit constant is worthwhile.

Two inputs show the effect. Today app_fxap_shop_ord_sbm is only a string, and the class offers nothing to ask about it; afterwards isUserAction gives true, while isView and isResult give false. For app_fxap_Product_visclk, isView and isUserAction both give true and isResult gives false. The capital P in that value does no harm, because it sits before the ending and the comparison only looks at the tail. I leave the comparison case-sensitive, as the header asks for values to be copied exactly as written.

APP_FXAP_BUYER_TYPE is the awkward one. Its value, app_fxap_buyer_type, ends in something that is neither a view, an action nor a result, so all three answers are false. I prefer that to forcing it into a group, and the comment on the result check says so. The same goes for a name with an unknown ending. The check does not verify that a name is a mall event at all: any string with a known ending is classified by it, which suits a naming rule. A null name fails with the ordinary NullPointerException.

No constant changes its name, value or modifiers, so callers that pass these strings to the analytics builder send exactly what they send now. The three lists of endings stay private, so other code asks the question instead of reading the arrays. The header does have to change: the claim that the class has no logic becomes false, and it is also the right spot to tell the next person that a new event should use one of the known endings.

A test should pin down one event per ending, with all three answers checked each time, so that a name slipping into an extra group is noticed. The cases that matter most are the _visclk event being true twice, the buyer type event being false three times, and the submit and result pair landing in different groups. Walking over every public string constant and expecting only the buyer type to be without a group would also catch a new event with a mistyped ending.

@@ -1,7 +1,8 @@
 /*
- * Collects mall event name strings, one per tracked view, click or result, and the class has no
- * logic. Values are lower-case except APP_FXAP_PRODUCT_VISCLK, whose value keeps a capital P, so
- * copy values exactly as written.
+ * Collects mall event name strings, one per tracked view, click or result, and tells from the
+ * ending of a name which of these it records. Give a new event one of the endings listed at the
+ * top of the class. Values are lower-case except APP_FXAP_PRODUCT_VISCLK, whose value keeps a
+ * capital P, so copy values exactly as written.
  */
 package com.belnoria.belnoria.mall.constant;
 
@@ -9,6 +10,14 @@
  *  埋点事件名
  */
 public class MallEventConstant {
+
+    /**
+     * Endings of the event values, grouped by what the event records. _visclk stands in two
+     * groups because such an event covers both the view and the click.
+     */
+    private static final String[] VIEW_ENDINGS={"_imp", "_vis", "_view", "_visclk"};
+    private static final String[] USER_ACTION_ENDINGS={"_clk", "_mrclk", "_visclk", "_swh", "_sbm"};
+    private static final String[] RESULT_ENDINGS={"_rslt"};
 
     /**
      * The constant name and its value differ, because the value has an extra ctgy segment, so
@@ -28,6 +37,7 @@
     //商品下单结果
     public static String APP_FXAP_SHOP_ORD_RSLT="app_fxap_shop_ord_rslt";
     //商品下单提交
+    //counts as a user action, the outcome is the _rslt event above
     public static String APP_FXAP_SHOP_ORD_SBM="app_fxap_shop_ord_sbm";
 
     //产品列表页展现
@@ -73,4 +83,35 @@
     //商品页面可见点击
     public static final String APP_FXAP_PRODUCT_VISCLK="app_fxap_Product_visclk";
 
+    /**
+     * True when the event records that something was shown.
+     */
+    public static boolean isView(String eventName) {
+        return endsWithAny(eventName, VIEW_ENDINGS);
+    }
+
+    /**
+     * True when the event records something the user did: a tap, a tab switch or a submit.
+     */
+    public static boolean isUserAction(String eventName) {
+        return endsWithAny(eventName, USER_ACTION_ENDINGS);
+    }
+
+    /**
+     * True when the event records an outcome. An event such as APP_FXAP_BUYER_TYPE, whose ending
+     * is in no group, is neither a view, a user action nor a result.
+     */
+    public static boolean isResult(String eventName) {
+        return endsWithAny(eventName, RESULT_ENDINGS);
+    }
+
+    private static boolean endsWithAny(String eventName, String[] endings) {
+        for (String ending : endings) {
+            if (eventName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
